On the final cash-out step, a failure raised while the register request is being prepared, or thrown directly by the use case call, is not turned into an error state. It terminates the register stream, so later continue clicks can no longer register anything, even though the class description promises that errors become state instead of ending the stream. Any such failure should reach the screen the same way as a failed registration, and the user should be able to correct the form and try again. Successful registrations and the request contents must stay as they are.

The comment at the top of the class says that registering turns errors into state instead of ending the stream. The present code keeps that promise for only part of the work. `onErrorReturn(RegisterErrorMapper)` is attached to the `Observable` that `useCaseRegisterCashOut` returns, so it sees only what that `Observable` emits after it has been created and subscribed to.

Everything before that point runs as ordinary code inside the `flatMap` lambda. The lambda reads the form, calls `IbanNormalizer(it).normalize()`, constructs the `RegisterCashOutRequest` and invokes the use case. If any of these calls throws, no inner `Observable` exists yet. RxJava catches the exception in `flatMap` itself, disposes the upstream and sends `onError` downstream. `RegisterErrorMapper` is never consulted.

The consequence is worse than a missing message. Once `resultActions` has signalled an error, it stops listening to `resultSubject`, so the next continue click does nothing. Because `resultActions` is one of the streams folded into the same state, the amount and param updates probably stop with it. The normalizer works on text the user has entered, so it is the likeliest source of such an exception, although I still have to check which inputs it rejects. The use case call is exposed in the same way if it validates its argument eagerly.

I want preparation and execution to fail along one path, so both belong inside the inner stream. `Observable.defer` does this: it runs its block on subscription and converts a thrown exception into `onError` for that subscriber. The existing `observeOn`, `map` and `onErrorReturn` operators then apply to the whole registration. I move this chain into a private function, `registerActions`, which takes the request as a lambda, so that the boundary between reading the click and running the registration is explicit in `bindView`.

A try/catch around the request construction would also work, but it would need its own `ErrorState` path and its own initial action, and it would duplicate what the chain already does. Putting `onErrorReturn` after the `flatMap` would be wrong: it would map the exception to a state, but the stream would then complete, and further clicks would still be lost. `retry` on the outer stream would resubscribe but hide the failure from the user.

Deferring the work changes when it happens, and that matters for the amount. `startWith` emits its initial action before it subscribes to the deferred source, so the request is now built after that action has gone downstream. The amount should be the one held when the user clicks, so I read `view.amountHolder.value` into a local before calling `registerActions`, and the lambda uses that captured value. This read stays outside the deferred part on purpose, since it only fetches the held value. The form comes from the click event itself, so reading it later inside the lambda does not tie it to the view.

Take a click whose form has an IBAN that makes `normalize()` throw an `IllegalArgumentException`, with an amount of 500000. Today the lambda throws, the action from `RegisterErrorStateMapper()` is never emitted, and `resultActions` terminates with that exception. With the new code, that initial action is emitted first, then `defer` reports the exception, `onErrorReturn` maps it to `ErrorState`, and the inner stream completes. The outer `flatMap` stays subscribed, so a second click with a corrected IBAN starts a new registration.

Now take a click with the same amount and no IBAN in the form. The safe call skips the normalizer, so the request carries a null IBAN and 500000, both today and afterwards. If the use case then emits a response, the stream yields the initial action followed by `RegisterResultState`, as it does now. The only difference is that the use case is invoked just after the initial action instead of just before it. Errors emitted asynchronously by the use case also keep their current handling, because the operators after the deferred source are the same and in the same order.

The constructor keeps its three parameters, so the Koin definition that builds `PresenterCashOut` with the main scheduler, the io scheduler and the use case is unaffected. The class comment needs more precise wording, because it should say that preparing the request is covered too. `RegisterErrorMapper` also deserves a short comment, since it now receives failures from two sources. Fatal errors such as `VirtualMachineError` are still rethrown by RxJava, which is right.

A test should stub the use case to throw synchronously on its first call and return a response on its second, then emit twice on `resultSubject`. It should assert that the first emission leads to an error state and that the second still reaches the use case and produces a result. Another case should use an IBAN the normalizer rejects, once I have confirmed one. A third should check that the request holds the amount from the moment of the click.

@@ -2,8 +2,9 @@
  * Combines the amount, the param and register requests from the view into one CashOutState and
  * renders each new state back onto the CashOutView. Each input stream is mapped to a SlickAction,
  * and mergeStates folds all of them into the state, starting from an empty CashOutState.
- * Registering runs the use case for each emission of resultSubject, with errors turned into state
- * instead of ending the stream.
+ * Registering prepares a request and runs the use case for each emission of resultSubject. Errors
+ * from either of these steps are turned into state instead of ending the stream, so that the user
+ * can try again.
  */
 package com.prisalin.app.android.ui.cashout.iban.finalstep
 
@@ -15,6 +16,7 @@
 import com.prisalin.app.android.util.bank.account.iban.IbanNormalizer
 import com.prisalin.navigation.model.cashout.CashOutParam
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.Function
 
@@ -33,25 +35,24 @@
         val paramActions = view.paramHolder
             .asObservable()
             .map(ParamMapper)
-        // Each continue click sends one request. The amount comes from amountHolder at the moment
-        // of the click, and the IBAN is normalized only when the form has one.
+        // Each continue click starts one registration. The amount comes from amountHolder at the
+        // moment of the click, so it is read here and not when the request is built. The IBAN is
+        // normalized only when the form has one, and a failure to do so is handled by
+        // registerActions.
         val resultActions = viewEvents {
             view.resultSubject
-        }.flatMap {
-            useCaseRegisterCashOut(
+        }.flatMap { event ->
+            val amount = view.amountHolder.value
+            registerActions {
                 RegisterCashOutRequest(
-                    it.form?.nationalCode,
-                    it.form?.birthDate,
-                    it.form?.iban?.let {
-                        IbanNormalizer(it).normalize()
+                    event.form?.nationalCode,
+                    event.form?.birthDate,
+                    event.form?.iban?.let { iban ->
+                        IbanNormalizer(iban).normalize()
                     },
-                    view.amountHolder.value
+                    amount
                 )
-            )
-                .observeOn(mainScheduler)
-                .map(RegisterResultMapper)
-                .onErrorReturn(RegisterErrorMapper)
-                .startWith(RegisterErrorStateMapper())
+            }
         }
         bindState(
             CashOutState(),
@@ -62,6 +63,22 @@
             )
         )
 
+    }
+
+    /**
+     * Runs one registration as a stream of actions that never fails. The request is built inside
+     * defer, so an exception thrown by [request] or by the use case call itself reaches
+     * RegisterErrorMapper just like an error emitted by the use case.
+     */
+    private fun registerActions(
+        request: () -> RegisterCashOutRequest
+    ): Observable<SlickAction<CashOutState>> {
+        return Observable
+            .defer { useCaseRegisterCashOut(request()) }
+            .observeOn(mainScheduler)
+            .map(RegisterResultMapper)
+            .onErrorReturn(RegisterErrorMapper)
+            .startWith(RegisterErrorStateMapper())
     }
 
     override fun renderState(state: CashOutState, view: CashOutView) {
@@ -106,6 +123,10 @@
         override fun apply(it: RegisterCashOutResponse) = RegisterResultState(it)
     }
 
+    /**
+     * Receives every failure of a registration, whether it was raised while the request was being
+     * prepared or by the use case.
+     */
     private object RegisterErrorMapper : Function<Throwable, SlickAction<CashOutState>> {
         override fun apply(it: Throwable) = ErrorState(it)
     }
